The tickets section and the entitlements section of the JSON document are read by two near-identical stretches of code in the parser. They differ only in the keys they use, the length type and how strictly cpicc is treated, yet those differences are buried among repeated lines. Any change to how a section or a shared ticket field is read has to be made twice and can easily drift. Please have the shared reading exist once, with the real differences easy to see. Parsing results must stay exactly as they are for every document, including malformed ones.

The parser handles two sections that have the same shape: an object under a key ending in _section, with an updated string and an array of entries. Today each one has its own if block, and each block builds a TicketParseArgs, creates the list, reads the update time, walks the array, fills a Ticket and stores the result. The second block is practically a copy of the first, down to the local variable still being called tickets_section while it holds entitlements.

Only a few things really differ. The object key, the array key and the map key change, but they follow one pattern: "tickets" or "entitlements", with "_section" appended for the enclosing object. Tickets require length_type, while entitlements never read it. Tickets require cpicc, while entitlements accept it missing or null and store 0. Everything else is repeated, so a new shared field would have to be added in both loops, and forgetting one would compile without complaint.

I want a single loop over the two section names, in the order tickets then entitlements, with the existing tickets body serving both. A section that is absent or null is skipped with continue, which matches what the two isNull conditions do now. The name supplies the three keys, and one boolean, isEntitlement, marks the two places where the rules diverge. Those differences then stand out next to the fields they affect instead of having to be found by comparing two blocks.

The obvious alternative is a private method that parses one section and is called twice. It would work, but it needs a flag for the same two differences and a checked exception in its signature, and it moves the whole body elsewhere for no further gain. Sharing only the field reads would leave the section handling and the array walk duplicated. Treating cpicc leniently for both kinds would be simpler still, but it would accept tickets that are rejected today, so I rule it out.

Failure behaviour needs the most care. Both blocks currently sit under the same catch, with tickets first, so a broken tickets section also prevents entitlements from being read. The loop has to stay inside that try, and the order of the names has to be fixed, which is why I use an array literal and not an unordered collection. The put still happens after the entries are read, so a section that fails midway never reaches the map. I also keep the order of the field reads, with length_type right after the name, so that when several keys are missing the same one is hit first.

Take a tickets entry with name "Day", length_type "day", o_id 1, typ 2, ptyp 3 and cpicc null. At present getInt("cpicc") throws and no "tickets" entry is stored. In the loop isEntitlement is false, so the isNull check is never consulted, getInt is called and it throws just the same. Now take an entitlements entry with name "Senior", o_id 4, typ 5, ptyp 6 and no cpicc. It yields a CPICC of 0 today. In the loop isEntitlement is true and isNull returns true, so it yields 0 again, and length_type is not looked up.

Callers should notice nothing. The updaters are constructed with a plain JsonTicketParser(), and the map keys remain "tickets" and "entitlements", since the section name itself is the key passed to put. The comment saying that every field is required has to change too, because it would now sit in code that also serves entitlements; it should say which rule belongs to which kind.

A test should pin down the asymmetry, as that is what a later tidy-up could most easily erase: null cpicc is rejected for a ticket and becomes 0 for an entitlement, and a missing length_type is fatal only for a ticket. Two more cases are worth having: a document with only entitlements_section still gives an "entitlements" entry, and a broken tickets section followed by a valid entitlements section gives neither.

@@ -25,51 +25,39 @@
             // An empty string skips parsing and yields an empty map.
             if (data.length() > 0) {
                 final JSONObject json = new JSONObject(data);
-                if(!json.isNull("tickets_section")) {
+                // Both sections share one layout. Tickets come first, so an error there also stops
+                // the entitlements from being read.
+                for (String sectionName : new String[] {"tickets", "entitlements"}) {
+                    if(json.isNull(sectionName + "_section")) {
+                        continue;
+                    }
+                    final boolean isEntitlement = sectionName.equals("entitlements");
                     TicketParseArgs args = new TicketParseArgs();
                     // The section goes into the map once all its entries are parsed, so a failure
                     // midway leaves it out rather than half-read.
-                    JSONObject tickets_section = json.getJSONObject("tickets_section");
+                    JSONObject tickets_section = json.getJSONObject(sectionName + "_section");
                     args.Tickets = new ArrayList<Ticket>();
                     // The updaters compare this time against the stored one to skip sections that
                     // have not changed.
                     args.UpdateTime = tickets_section.getString("updated");
-                    JSONArray tickets = tickets_section.getJSONArray("tickets");
+                    JSONArray tickets = tickets_section.getJSONArray(sectionName);
                     for (int i = 0; i < tickets.length(); i++) {
                         JSONObject ticket = tickets.getJSONObject(i);
                         Ticket parsedTicket = new Ticket();
                         parsedTicket.TicketName = ticket.getString("name");
-                        parsedTicket.LengthType = ticket.getString("length_type");
-                        // Every ticket field is required here: a missing key throws and the whole
-                        // tickets section is dropped.
+                        // Tickets need every field: a missing key throws and the whole section is
+                        // dropped. Entitlements carry no length type.
+                        if (!isEntitlement) {
+                            parsedTicket.LengthType = ticket.getString("length_type");
+                        }
                         parsedTicket.OID = ticket.getInt("o_id");
                         parsedTicket.TYP = ticket.getInt("typ");
                         parsedTicket.PTYP = ticket.getInt("ptyp");
-                        parsedTicket.CPICC = ticket.getInt("cpicc");
+                        // Only entitlements may omit cpicc or set it to null, which stores 0.
+                        parsedTicket.CPICC = (isEntitlement && ticket.isNull("cpicc")) ? 0 : ticket.getInt("cpicc");
                         args.Tickets.add(parsedTicket);
                     }
-                    ret.put("tickets", args);
-                }
-
-                if(!json.isNull("entitlements_section")) {
-                    TicketParseArgs args = new TicketParseArgs();
-                    JSONObject tickets_section = json.getJSONObject("entitlements_section");
-                    args.Tickets = new ArrayList<Ticket>();
-                    args.UpdateTime = tickets_section.getString("updated");
-                    JSONArray tickets = tickets_section.getJSONArray("entitlements");
-                    for (int i = 0; i < tickets.length(); i++) {
-                        JSONObject ticket = tickets.getJSONObject(i);
-                        Ticket parsedTicket = new Ticket();
-                        parsedTicket.TicketName = ticket.getString("name");
-                        parsedTicket.OID = ticket.getInt("o_id");
-                        parsedTicket.TYP = ticket.getInt("typ");
-                        parsedTicket.PTYP = ticket.getInt("ptyp");
-                        // Unlike tickets, entitlements may omit cpicc or set it to null, which
-                        // stores 0, and carry no length type.
-                        parsedTicket.CPICC = ticket.isNull("cpicc") ? 0 : ticket.getInt("cpicc");
-                        args.Tickets.add(parsedTicket);
-                    }
-                    ret.put("entitlements", args);
+                    ret.put(sectionName, args);
                 }
             }
         } catch (Exception e) {
